The internal server error screen goes stale in two ways. The diagnostic line under the message, the user id plus the load balancer details, is built once when the view is created and never updated, so after failed retries it can show details that no longer match the latest attempt. Worse, if the user taps retry and the app is stopped before the token flow finishes, the failure is never seen and the retry button stays hidden for good when the user comes back. The screen should show current details after every failed attempt and always offer a way to retry.

Today the screen works out its diagnostic text inside onCreateView. It picks a uuid: the OCC mall uid from the token package when HKTVLib reports the user as logged in, otherwise the device id from CommonUtils. It reads lbi and nlbi from UrlUtils and joins whichever are non-empty into lbD. Then it sets the message to the internal server error string followed by "<br/>(uuid)" or "<br/>(uuid:lbD)". That runs once per view. Neither retry nor the two token error callbacks touch mMessageText again. They only toggle mRetryButton between INVISIBLE and VISIBLE.

That is a problem because the whole point of the suffix is to tell support which user and which backend the failure belongs to. A retry runs TokenUtils' flow again, and the values that feed the suffix are read fresh from TokenUtils, HKTVLib and UrlUtils each time. They probably reflect the latest requests, so after a failed retry they can differ from what the screen shows. Take a user whose first failure gave lbi "a" and an empty nlbi. The text ends "(uuid:a)". Suppose the retry also fails, and by then UrlUtils returns lbi "a" and nlbi "b". Today the screen still ends "(uuid:a)". With the change it ends "(uuid:a,b)". The same goes for the uuid part. If the login state has changed by the time a later attempt fails, the device id gives way to the mall uid or the other way round, and only a rebuilt message shows that.

The second problem comes from how the listener lifecycle and the button interact. retry() hides the button and starts the flow, and the only things that show the button again are onOCCTokenError and onOTTTokenError. The fragment deliberately unregisters in onStop, and the comment there says so. So if the user taps retry and then leaves the app before the flow fails, the error callback goes to nobody. On return, onStart registers again, but nothing remembers that an attempt was in flight, and the button stays INVISIBLE. The user has an error screen with no way forward.

My plan is to make the retry state explicit. A boolean, mRetryInProgress, records whether an attempt was started and has not yet been answered. The button's visibility is always derived from it through a small updateRetryButton() helper, so no caller sets visibility by hand. retry() sets the flag and calls the helper. A shared onAttemptFailed() clears the flag, rebuilds the message and updates the button. Both token error callbacks call it, so the OCC and OTT paths stay identical as they are today, now without the duplicated line.

I move the message construction into a refreshMessage() method and keep its logic exactly as it is now. It has the same uuid choice, the same join with "," and the same two text formats. A caller sees identical text on first display. onCreateView now finds the text view, calls refreshMessage(), wires the button and calls updateRetryButton(). On a fresh fragment the flag is false, so the button comes up VISIBLE, as before.

For the missed-callback case, onStart checks the flag after it registers the listener. If an attempt was still marked in progress, its outcome could not have reached this fragment while it was stopped, and onStart treats it as failed. That shows the button and refreshes the message with whatever the current state is. I considered keeping the fragment registered through onStop instead. But the existing comment makes not delivering callbacks to a stopped fragment a deliberate rule, and onOCCTokenChanged closing the container from a stopped state is exactly what that rule avoids, so I leave the registration untouched.

I also considered saving the flag in the instance state so that it survives view recreation. It isn't needed. Whenever the fragment is started again, onStart resolves any pending attempt, and a recreated view reads the flag through updateRetryButton(). The ordering matters a little. onStart runs after onCreateView, and the throw for a null mFragmentContainer still comes first, before anything is registered or refreshed, so that guard behaves exactly as before.

One edge case is that the flow may have succeeded while the fragment was stopped. In that case onOCCTokenChanged was also missed, and the container stays open with the retry button showing rather than closing. That is no worse than today, where the screen stays open with no button at all. Tapping retry starts a new flow, and its outcome is delivered normally. Detecting the success directly would need some query on TokenUtils that I would have to check exists, and I don't want to guess at its API here.

A related risk is that showing the button on restart could let the user start a second flow while the first is somehow still running. TokenUtils probably serialises startFlow, since it is a singleton with its own listener list. But that still has to be checked, and the alternative of a button that never comes back is clearly worse for the user.

The file header comment describes these behaviours, so I update it. It now says that a token error rebuilds the message as well as showing the button, and that an attempt still running at onStop counts as failed at the next onStart. The comment in retry() says the button stays hidden until a token error callback shows it again, so it gains the onStart case too. The onStop and onOCCTokenChanged comments stay true as written.

Nothing public changes. setContainer, the listener methods and getGAScreenName keep their signatures, and the new members are private. The message formats are the same strings built the same way, only at more moments. refreshMessage reads getContext() for the device id, and it is only called from onCreateView, from the error callbacks between onStart and onStop, and from onStart itself, so a context is always present.

A test should pin down the following. After a click on the retry button, the button is INVISIBLE. After onOCCTokenError or onOTTTokenError it is VISIBLE again, and the message reflects the lbi and nlbi values at that moment, for example "(uuid:a,b)" once both are set. A stop and start between the click and any callback must leave the button VISIBLE with a refreshed message. A start with no pending attempt must leave the message unchanged and the button VISIBLE, and a missing container must still throw before anything is registered or refreshed in onStart.

@@ -2,7 +2,9 @@
  * Shows an internal server error screen for token failures and lets the user retry the TokenUtils
  * flow. onStart requires a container set through setContainer and registers this fragment as a
  * TokenUtils listener; onStop unregisters it. Retry hides the button and starts the flow. An OCC
- * or OTT token error shows the button again, and an OCC token change closes the container.
+ * or OTT token error rebuilds the diagnostic message and shows the button again, and an OCC token
+ * change closes the container. An attempt still running at onStop is treated as failed on the
+ * next onStart, since its callbacks can no longer arrive.
  */
 package com.talterio.android.hktvmall.ui.fragments;
 
@@ -27,12 +29,54 @@
 	private FragmentContainer mFragmentContainer;
 	private HKTVTextView mMessageText;
 	private HKTVButton mRetryButton;
+	// True from a retry until its outcome is known; the button is hidden while it is set.
+	private boolean mRetryInProgress = false;
 	
 	private void retry() {
 		// Hidden while the flow runs, so the button cannot start another flow until a token error
-		// callback makes it visible again.
-		mRetryButton.setVisibility(View.INVISIBLE);
+		// callback makes it visible again, or until onStart finds the outcome was missed.
+		mRetryInProgress = true;
+		updateRetryButton();
 		TokenUtils.getInstance().startFlow();
+	}
+	
+	private void onAttemptFailed() {
+		mRetryInProgress = false;
+		refreshMessage();
+		updateRetryButton();
+	}
+	
+	private void updateRetryButton() {
+		mRetryButton.setVisibility(mRetryInProgress ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private void refreshMessage() {
+		// Rebuilt on every failure, so the ids shown match the latest attempt.
+		String uuid = "";
+		if (HKTVLib.isLoggedIn()) {
+			TokenUtils.OCCTokenPackage pk = TokenUtils.getInstance().getOCCTokenPackage();
+			if (pk != null) {
+				uuid = String.valueOf(pk.getOCCMallUId());
+			}
+		} else {
+			uuid = CommonUtils.getDeviceId(getContext());
+		}
+		String lbi = UrlUtils.getLbi();
+		String nlbi = UrlUtils.getNlbi();
+		String lbD = "";
+
+		if (!StringUtils.isNullOrEmpty(lbi) && !StringUtils.isNullOrEmpty(nlbi))
+			lbD = StringUtils.join(",", lbi, nlbi);
+		else if (!StringUtils.isNullOrEmpty(lbi))
+			lbD = lbi;
+		else if (!StringUtils.isNullOrEmpty(nlbi))
+			lbD = nlbi;
+
+		if (!StringUtils.isNullOrEmpty(lbD)) {
+			mMessageText.setText(getSafeString(R.string._common_internal_server_error) + "<br/>(" + uuid + ":" + lbD + ")");
+		}else {
+			mMessageText.setText(getSafeString(R.string._common_internal_server_error) + "<br/>(" + uuid + ")");
+		}
 	}
 	
 	@Override
@@ -59,35 +103,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_error, container, false);
-		String uuid = "";
-		if (HKTVLib.isLoggedIn()) {
-			TokenUtils.OCCTokenPackage pk = TokenUtils.getInstance().getOCCTokenPackage();
-			if (pk != null) {
-				uuid = String.valueOf(pk.getOCCMallUId());
-			}
-		} else {
-			uuid = CommonUtils.getDeviceId(getContext());
-		}
 		mMessageText = (HKTVTextView) rootView.findViewById(R.id.tvMessage);
-		String lbi = UrlUtils.getLbi();
-		String nlbi = UrlUtils.getNlbi();
-		String lbD = "";
-
-		if (!StringUtils.isNullOrEmpty(lbi) && !StringUtils.isNullOrEmpty(nlbi))
-			lbD = StringUtils.join(",", lbi, nlbi);
-		else if (!StringUtils.isNullOrEmpty(lbi))
-		    lbD = lbi;
-		else if (!StringUtils.isNullOrEmpty(nlbi))
-		    lbD = nlbi;
-
-		if (!StringUtils.isNullOrEmpty(lbD)) {
-			mMessageText.setText(getSafeString(R.string._common_internal_server_error) + "<br/>(" + uuid + ":" + lbD + ")");
-		}else {
-			mMessageText.setText(getSafeString(R.string._common_internal_server_error) + "<br/>(" + uuid + ")");
-		}
+		refreshMessage();
 		mRetryButton = (HKTVButton) rootView.findViewById(R.id.btnRetry);
         mRetryButton.setOnClickListener(this);
-        mRetryButton.setVisibility(View.VISIBLE);
+        updateRetryButton();
 		return rootView;
 	}
 
@@ -100,13 +120,13 @@
 	}
 
 	public void onOCCTokenError() {
-		mRetryButton.setVisibility(View.VISIBLE);
+		onAttemptFailed();
 	}
 	
 	public void onOTTTokenChanged() {}
 	
 	public void onOTTTokenError() {
-		mRetryButton.setVisibility(View.VISIBLE);
+		onAttemptFailed();
 	}
 
 	@Override public void onStart() {
@@ -116,6 +136,9 @@
 		if (mFragmentContainer == null) throw new IllegalArgumentException("Fragment container must be setted before attach");
 		FragmentUtils.setNoExitAnimationWhenBackPress(true);
 		TokenUtils.getInstance().addListener(this);
+		// Callbacks stop at onStop, so the outcome of an attempt still running then was missed.
+		// Treat it as failed and offer the retry again with up-to-date details.
+		if (mRetryInProgress) onAttemptFailed();
 	}
 
 	@Override public void onStop() {
